When the login SDK answers a name and password login with a secure login request, the login screen does nothing: the loading spinner keeps turning and the user gets no message. The screen should stop loading and tell the user, so they are not left waiting.

Today the callback handles three SDK outcomes. On success it stores the token and starts the second step. On error it hides the spinner and passes the JSON to LoginSdkHelper. On failure it hides the spinner, updates the captcha row and shows a toast. The fourth outcome, onSecureLogin, has an empty body. The header comment even says that every path except onSecureLogin hides the loading spinner. LoginActivity starts the spinner before the login, so when the SDK asks for a secure login the screen looks busy forever. There is no message and no way back, except leaving the screen.

This screen has no secure login step to hand the request to, so I am not trying to drive that flow. The useful small step is to treat it like the other dead ends. It hides the spinner and shows a toast. onFail already shows how this file reports a result: it takes loginResult.getMessage() and falls back to fixed Chinese text when a code-7 message is null or empty. I follow the same pattern. I use the SDK's message when it has text, and otherwise a fixed text saying the account needs security verification. I don't touch SecureLoginResult or the LoginAccount here. That leaves the stored loginAccount and the captcha row exactly as the previous attempt left them.

For edge cases, loginResult may be null. I check it before reading the message so that case falls through to the fixed text. I also wrap the toast in the same try/catch with printStackTrace that onFail uses, so an odd SDK object cannot crash the activity. The header comment has to change, because after this every path hides the spinner. A test should pin down three things: hideLoading runs on a secure login, a non-empty message is shown unchanged, and a null result or an empty message gives the fallback text.

Take a secure login whose loginResult message is "需要验证". Today the spinner stays and nothing is shown. Afterwards the spinner hides and the toast reads "需要验证". With a null loginResult, today the outcome is the same silence. Afterwards the toast reads "当前账号需要安全验证，请稍后重试".

@@ -3,7 +3,8 @@
  * On success it reads the token and decrypted key from the same SDK handler, stores the token in
  * RunningEnvironment and AppConfig, and starts the second step through activity.login. On failure
  * it shows or hides the captcha row from the returned account and shows a toast. Errors go to
- * LoginSdkHelper, and every path except onSecureLogin first hides the loading spinner.
+ * LoginSdkHelper. A secure login request, which this screen cannot complete, shows the SDK's
+ * message or a fixed text instead. Every path first hides the loading spinner.
  */
 package com.selroza.library.account.login.ui;
 
@@ -59,7 +60,20 @@
 
     public void onSecureLogin(jd.wjlogin_sdk.entity.LoginResult loginResult, jd.wjlogin_sdk.entity.SecureLoginResult secureLoginResult, jd.wjlogin_sdk.entity.LoginAccount loginAccount)
     {
-
+        // This screen has no secure login step, so the spinner stops and the user is told.
+        this.activity.hideLoading();
+        try
+        {
+            String message = loginResult != null ? loginResult.getMessage() : null;
+            if(message != null && !message.equals(""))
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this.activity, "当前账号需要安全验证，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     public void onFail(jd.wjlogin_sdk.entity.LoginResult loginResult, jd.wjlogin_sdk.entity.LoginAccount loginAccount)
